When a Facebook native ad fails and the fallback id queue is empty, the banner path and the mode 1 path still send a Google native ad request, using the placeholder id "0". With no fallback ids configured, the failure should just be logged and no request sent.

In onError, the default (banner) branch and the mode 1 branch both move a shared index through a queue: adQueueB0 with NativeBannerManager.lastAdIndex, or adQueueA0 with FacebookNativeAdManager.lastAdIndex. When the queue is empty, size minus one is -1, so any index resets to 0. The nextInt(0) that follows throws, the catch stores "0" as the id, and a full Google loader is still built and sent with that id. Such a request cannot serve an ad. It only adds a wasted network round trip before the listener chain moves on, in mode 1 to a MAX load under fallbackIdK0. From what I know of the program, the app-open flow builds this listener with mode 2 and FacebookNativeAdManager builds it with mode 1, so both paths are reachable.

The catch block could simply skip the request, but it also catches other lookup failures, and the rest of the branch would still run after it. A clear check on size() == 0 before the rotation states the intent directly. It also leaves the index and the stored id untouched, which is correct when there is nothing to rotate to. I use size() rather than another collection method because size() is already called on these queues in the same lines.

In mode 1 the failed Facebook ad is still destroyed before the check, so nothing leaks when the request is skipped. Each early exit still logs the original error message under the branch's existing tag and format, and adds one line saying the request was skipped. The comments that describe the empty-queue behaviour in the rotation and the catch no longer hold, so they need rewording. Non-empty queues take exactly the same path as before. Mode 0 does not use a queue and is unaffected. A test should pin down that an empty adQueueB0 or adQueueA0 produces no AdLoader request and leaves lastAdIndex unchanged, and that a three-id queue still wraps from index 2 to 0.

For example, with adQueueB0 empty and lastAdIndex at 1, the current code sets the index to 0, stores "0" and sends a request. With the check, it logs and stops, and lastAdIndex stays 1. With three ids and index 2, both versions move to index 0 and request that id.

@@ -81,17 +81,24 @@
         Context context = this.context;
         switch (mode) {
             default: {
+                // With no fallback ids configured there is nothing to rotate to, so the failure is
+                // only logged and no Google request is made; the index and stored id stay as they are.
+                if (AdConfig.adQueueB0.size() == 0) {
+                    Log.e("FBNATIVEBANNER", "Native ad failed to load: " + error.getErrorMessage());
+                    Log.e("FBNATIVEBANNER", "No fallback native ad id in queue, request skipped");
+                    break;
+                }
+
                 // Round-robin with wrap-around: with three ids, index 2 resets to 0 and index 0
-                // moves to 1. With an empty queue, size minus one is -1, so any index resets to 0
-                // and the lookup below then fails.
+                // moves to 1.
                 if (NativeBannerManager.lastAdIndex >= AdConfig.adQueueB0.size() - 1) {
                     NativeBannerManager.lastAdIndex = 0;
                 } else {
                     NativeBannerManager.lastAdIndex++;
                 }
 
-                // Any lookup failure, such as an empty queue, leaves the string "0" as the id, and
-                // the request below still goes out with it.
+                // Any lookup failure leaves the string "0" as the id, and the request below still
+                // goes out with it.
                 try {
                     new Random().nextInt(AdConfig.adQueueB0.size());
                     NativeBannerManager.fallbackAdUnitId = AdConfig.adQueueB0.get(NativeBannerManager.lastAdIndex);
@@ -155,6 +162,14 @@
                     FacebookNativeAdManager.fbNativeAd.destroy();
                 }
 
+                // As in the banner path, an empty queue ends here with only the failure logged;
+                // the Facebook ad above is still destroyed.
+                if (AdConfig.adQueueA0.size() == 0) {
+                    Log.e("FBNATIVE", "FBNATIVE" + ": " + error.getErrorMessage());
+                    Log.e("FBNATIVE", "FBNATIVE" + ": no fallback native ad id in queue, request skipped");
+                    break;
+                }
+
                 // Same wrap-around rotation as the banner path, over adQueueA0 and
                 // FacebookNativeAdManager's index.
                 if (FacebookNativeAdManager.lastAdIndex >= AdConfig.adQueueA0.size() - 1) {
